When the result screen is recreated, for example after a rotation, the month the user picked is lost. The order is fetched again and the screen jumps back to the current calendar month, with that month's tab and text. The tab the user chose should come back, with its monthly text, once the data has loaded again. If no tab was ever tapped, the current month should still be shown.

Today the only record of which month is showing is the tab backgrounds and the text in tvDayluckIntroduce. A tap on a month tab runs one of the twelve cases in onViewClicked. That case sets the text from the monthly list and calls UpdateUI with the zero-based index. When the activity is recreated, initView reads only orderId and userInfo from the intent. Nothing is taken from savedInstanceState, so initData requests the order again, and initValue ends with setCurrentMonth. That always picks Calendar.MONTH. Whatever the user chose is replaced by the current month.

I want a field, selectedMonth, that holds the zero-based index of the tab the user picked. It is -1 when nothing has been picked. onSaveInstanceState writes it into the bundle, and initView reads it back when savedInstanceState is not null. BaseActivity probably forwards the onCreate bundle into initView, given its signature, but that still has to be checked. I record the choice in onViewClicked right after the existing guard, using textViews.indexOf(view). That list is kept in month order, so the index matches the month cases and the monthly list. Non-tab views give -1 and leave the field alone. Because the guard returns first for tabs tapped before any data, such taps are not recorded.

I could add the assignment to each of the twelve cases, or to UpdateUI. The first spreads one idea over twelve places. UpdateUI is also called by my restore path, so the second would blur "chosen by the user" with "applied". The indexOf lookup covers every tab in one line. For the restore, I leave setCurrentMonth and its comments as they are. After that call in initValue, if selectedMonth is between 0 and textViews.size() - 1, I set the monthly text for that index and call UpdateUI(selectedMonth). UpdateUI resets all the other tabs, so the current-month highlight that setCurrentMonth just applied does not linger next to the restored tab. I update the comment on the setCurrentMonth call, because it is no longer the last step when a month is restored.

Example: in March, before the change, a user taps tvTabMonth7 and then rotates. The refetch highlights tvTabMonth3 and shows monthly entry 2. After the change, selectedMonth is 6 when saved and 6 when restored. setCurrentMonth first applies index 2, then the restore applies index 6: only tvTabMonth7 is highlighted and monthly entry 6 is shown. If the user never tapped a tab, -1 is saved and restored, and the screen behaves exactly as today, showing the current month. A first launch has a null bundle, so the field keeps -1.

A test should tap a month tab, recreate the activity, feed the same response, and check that the tapped tab and its text are shown. A second test should recreate without any tap and check that the current month is still selected. The restore reads the monthly list at the saved index with no extra checks. Like the tab cases, it relies on the list having twelve entries.

@@ -179,6 +179,12 @@
      * Calendar.MONTH and the index into the monthly list.
      */
     private ArrayList<TextView> textViews = new ArrayList<>();
+    /**
+     * Zero-based month of the tab the user tapped, or -1 when none has been tapped. It is kept in
+     * the saved state so a recreated screen shows the same month again.
+     */
+    private int selectedMonth = -1;
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -187,6 +193,15 @@
         setContentView(R.layout.activity_result);
         orderId = getIntent().getStringExtra("orderId");
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -307,8 +322,13 @@
         tasksView2.setProgress(Integer.parseInt(orderResult.getGeneralMessage().getYearLuck().getLove()));
         tasksView3.setProgress(Integer.parseInt(orderResult.getGeneralMessage().getYearLuck().getLuck()));
         tasksView4.setProgress(Integer.parseInt(orderResult.getGeneralMessage().getYearLuck().getFitness()));
-        // Runs last, so the current month's text replaces the default set above.
+        // Runs after the defaults, so the current month's text replaces the one set above.
         setCurrentMonth();
+        // A month the user tapped before the screen was recreated wins over the current one.
+        if (selectedMonth >= 0 && selectedMonth < textViews.size()) {
+            tvDayluckIntroduce.setText(orderResult.getGeneralMessage().getMonthly().get(selectedMonth).getIntroduce());
+            UpdateUI(selectedMonth);
+        }
     }
 
     /**
@@ -321,6 +341,11 @@
         // before the data arrives. Past the guard, month case n reads monthly entry n - 1, so the
         // list needs twelve entries.
         if (orderResult == null && textViews.contains(view)) return;
+        // Remembers a tapped month tab so it can be restored after recreation.
+        int tab = textViews.indexOf(view);
+        if (tab >= 0) {
+            selectedMonth = tab;
+        }
         switch (view.getId()) {
             case R.id.tv_tab_month1:
                 tvDayluckIntroduce.setText(orderResult.getGeneralMessage().getMonthly().get(0).getIntroduce());
